The search page repeats itself. Pick-a-route, zoom-to-place and choose-roadway each carry their own copy of the same click handler, differing only in the request code they send, and every handler repeats the cast to the hosting activity. The module check that decides between pick-a-route and choose-roadway is also made twice, although the two buttons must always be opposites. Please remove the repetition so that each of these things is said once and the buttons cannot drift apart. What users see and what each button sends to the activity must stay the same.

The view setup for this page wires four buttons, and three of them do the same job. Pick-a-route, zoom-to-place and choose-roadway each get an anonymous View.OnClickListener whose only statement casts getActivity() to SearchActivity and calls onSearchActivityAction with a constant. The constants are PICK_A_ROUTE, ZOOM_TO_PLACE and CHOOSE_ROADWAY. Everything else in those three listeners is the same six-line shape, so the one fact that matters in each is buried in the middle of it.

The close button looks similar but is a different case. Its handler calls onActivityResult with the value of SEARCH_FRAGMENT, Activity.RESULT_CANCELED and null, so it reports a cancelled result and does not ask for a search action. I don't want to force it into the same mould by adding a parameter or a special request code. What it does share with the other three is the cast, and that is the only part of it I intend to change.

The second repetition matters more. The AppModuleConfigurator check is called once to decide whether pick-a-route gets its listener, and again, negated, to decide the same for choose-roadway. The header comment says the two are mutually exclusive, and the comment in the last else branch says exactly one of them is ever shown. The code only keeps that promise if both calls give the same answer. They probably always do within one pass, since this reads like configuration, but nothing in the method ties them together. Someone changing one condition could easily forget the other.

So I read the check once into a local boolean just before the first condition and use it for both buttons, plain for one and negated for the other. The local is named after what it means on this page, namely that picking a route is enabled, which makes the negated use for choose-roadway easy to follow. A short comment records that it governs both buttons, because the second use sits some lines further down, after the zoom button.

For the listeners I add a small private method that takes a request code and returns a listener forwarding that code. I considered a larger helper that would look up the button, take a visibility flag and either wire or hide it. It would remove a few more lines, but zoom-to-place is never hidden, so it would have to pass a constant true, and the existing if and else blocks with their explanatory comments would disappear into a method with a boolean argument. Keeping the branches where they are leaves the visible rule readable and takes out only the real duplication. Having the fragment itself implement the listener and switch on view ids is another option, but it would move each request code away from the button it belongs to.

The cast goes into a second private method that returns the host as a SearchActivity. The important detail is when it runs. Today getActivity() is called inside onClick, so each click finds whichever activity the fragment is attached to at that moment. The new method is likewise called inside onClick, never while the view is being built. Resolving the activity once and capturing it in the listener would be shorter, but the listener could then hold on to an activity that has since been replaced. I put that reason in the comment on the method so the shortcut doesn't get taken later.

Take the case where the check returns true. Under the present lines pick-a-route gets a listener, and a tap calls onSearchActivityAction with PICK_A_ROUTE; the second call, negated, gives false, so choose-roadway becomes GONE. Under the new lines the local is true, pick-a-route gets a listener that forwards PICK_A_ROUTE, and the negated local is false, so choose-roadway becomes GONE as before.

When the check returns false, the present code hides pick-a-route and wires choose-roadway to CHOOSE_ROADWAY, and the new code does the same from the one stored value. The only input that could tell them apart is a check that changes its answer between the two calls. With false and then true, the present lines hide both buttons; the new lines hide pick-a-route and wire choose-roadway, which is what the comments already promise.

Failure behaviour stays put as well. If the host is some other class, the cast still throws on the click and not earlier, and a detached fragment still fails when the method is invoked on null. The header comment places the cast in every click handler, which stops being accurate, so I reword that sentence to point at the one method that now holds it. The rest of that comment remains true.

Nothing public moves. SearchActivity puts the fragment in its container through newInstance, and OnSearchByPlaceItemClickListener takes a SearchFragment in its constructor; both keep working because the additions are private. Two small things still have to be checked by compiling: that SearchActivityRequestCode is the declared type of the three constants, which their use as arguments strongly suggests, and that BaseFragment has no clashing method of the same name.

A test worth having would build the view once with the check on and once with it off. It should assert that exactly one of the two alternating buttons is GONE in each case, and that clicking each wired button hands the host the matching request code. It should also click close and expect the SEARCH_FRAGMENT value with RESULT_CANCELED and a null intent, since that handler deliberately stays separate.

@@ -1,6 +1,6 @@
 /*
  * Main search page, whose buttons each forward to the hosting SearchActivity, so the host must be
- * that class or the cast in every click handler fails. Close reports RESULT_CANCELED under
+ * that class or the cast in getSearchActivity fails on a click. Close reports RESULT_CANCELED under
  * SEARCH_FRAGMENT through the activity's onActivityResult, which finishes the search. Pick-a-route
  * and choose-roadway are mutually exclusive on isYour511Enabled: enabled shows pick-a-route and
  * hides choose-roadway, disabled does the reverse, while zoom-to-place is always wired.
@@ -55,20 +55,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity)getActivity()).onActivityResult(SearchActivity.SearchActivityRequestCode.SEARCH_FRAGMENT.getValue(), Activity.RESULT_CANCELED, null);
+                getSearchActivity().onActivityResult(SearchActivity.SearchActivityRequestCode.SEARCH_FRAGMENT.getValue(), Activity.RESULT_CANCELED, null);
             }
         });
 
         Button pickAButton = (Button) m_view.findViewById(R.id.search_pick_route_button);
+        // Read once, because it decides both this button and the choose roadway button below, and
+        // the two must always be opposites.
+        boolean isPickRouteEnabled = AppModuleConfigurator.isYour511Enabled(getActivity());
         // If we aren't using Your511 hide the pick a route button
-        if (AppModuleConfigurator.isYour511Enabled(getActivity()))
+        if (isPickRouteEnabled)
         {
-            pickAButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity) getActivity()).onSearchActivityAction(SearchActivity.SearchActivityRequestCode.PICK_A_ROUTE);
-                }
-            });
+            pickAButton.setOnClickListener(createActionListener(SearchActivity.SearchActivityRequestCode.PICK_A_ROUTE));
         }
         else
         {
@@ -76,22 +74,12 @@
             pickAButton.setVisibility(View.GONE);
         }
         Button zoomButton = (Button) m_view.findViewById(R.id.search_zoom_to_place_button);
-        zoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchActivity)getActivity()).onSearchActivityAction(SearchActivity.SearchActivityRequestCode.ZOOM_TO_PLACE);
-            }
-        });
+        zoomButton.setOnClickListener(createActionListener(SearchActivity.SearchActivityRequestCode.ZOOM_TO_PLACE));
         Button chooseRoadwayButton = (Button) m_view.findViewById(R.id.search_choose_roadway_button);
         // If we are using Your511 hide the choose roadway button
-        if (!AppModuleConfigurator.isYour511Enabled(getActivity()))
+        if (!isPickRouteEnabled)
         {
-            chooseRoadwayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity) getActivity()).onSearchActivityAction(SearchActivity.SearchActivityRequestCode.CHOOSE_ROADWAY);
-                }
-            });
+            chooseRoadwayButton.setOnClickListener(createActionListener(SearchActivity.SearchActivityRequestCode.CHOOSE_ROADWAY));
         }
         else
         {
@@ -101,4 +89,26 @@
 
         return m_view;
     }
+
+    /**
+     * Creates a listener that forwards each click to the hosting activity as the given action.
+     */
+    private View.OnClickListener createActionListener(final SearchActivity.SearchActivityRequestCode requestCode)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchActivity().onSearchActivityAction(requestCode);
+            }
+        };
+    }
+
+    /**
+     * Call this at click time rather than keeping the result, because the retained fragment can
+     * be attached to a new activity after recreation.
+     */
+    private SearchActivity getSearchActivity()
+    {
+        return (SearchActivity) getActivity();
+    }
 }
